Several callback methods in this wrapper carry their decisions through temporary flags, sentinel values and nested branches that only restate a condition. The window-insets handler sets a boolean just to copy it into another variable. The toolbar click handler threads two flags through an outer if. The hover scheduler searches with a `while (true)` loop that assigns `-1` twice. The dynamic-range factory parks its result in a nullable local. The control flow should read directly from the conditions it tests, with exactly the same results, side effects and call order, so that the next person can follow and change these handlers safely.

In `onApplyWindowInsets`, `r` is declared null. A separate `fitsSystemWindows` flag is set from `appBarLayout.getFitsSystemWindows()`, and only then is `r` set to `r2`. Further down, `willNotDraw` is built through an if/else that assigns `true` or `false` from the condition `appBarLayout.n0 == null || appBarLayout.getTopInset() <= 0`. Both are conditions dressed up as statements. I plan to write `r` as one conditional expression and pass the condition straight to `setWillNotDraw`. The short-circuit order stays the same, so `getTopInset()` is still called only when `n0` is non-null. `getFitsSystemWindows()` is still called once, before the comparison with `appBarLayout.U`.

`onToolbarItemSelected` is the most tangled. Everything sits inside `if (clickListener != null)`. A `consumed` flag comes out of the provider loop and is copied into `onMenuItemSelected`. That flag is then tested again to decide between `return true` and falling through to a trailing `return false`, which also covers the missing-listener case. I want a guard that returns false at once when `r0` is null. The provider loop then returns true as soon as `onSelected()` reports true. The method ends by returning `listener != null && ...onMenuItemSelected(0, menuItem)`.

The order of calls in `onToolbarItemSelected` is what needs care. Providers are still asked in iteration order. The iteration still stops at the first one that consumes the click. The toolbar listener's window callback is still reached only when no provider consumed the click and `z0` is non-null. As before, the method returns true only if a provider or the window callback says so.

For example, take a menu view with a listener, two providers where the second returns true, and a non-null `z0`. The present code sets `consumed` on the second provider, never calls the window callback, and returns true. The new code returns true inside the loop at the same point, again without touching the window callback. With no providers consuming and a window callback that returns false, both versions return false after one call to `onMenuItemSelected(0, menuItem)`.

`postDelayedEntry` finds the position of `menuModel` in `shownMenus` with a `while (true)` loop. That loop sets `index = -1` on exhaustion even though `index` already starts at `-1`, and it increments `position` by hand. A plain counted `for` loop over `size` with a `break` on the identity match gives the same index. With shown menus `[m0, m1, m2]` and `menuModel` being `m1`, both forms give index 1. Then `next` is `m2` and the hover runnable is posted at uptime plus 200 ms. For a menu that is not shown, both forms leave `-1` and return before posting. I also plan to fold the if/else that picks `next` into a conditional expression. The handler calls that remove and post callbacks stay untouched and in the same order.

`fromCameraCharacteristics` keeps a nullable `taggedWrapper` local only to test it for null at the end. Returning the kind 19 wrapper straight from inside the profiles-present branch, and falling through to `DynamicRangeDefaults.INSTANCE` otherwise, expresses the same two outcomes. The `Checks.checkState` call stays where it is. It always passes on that branch, but its message documents the API requirement and removing it is not part of tidying the flow.

I considered a different approach: pulling the repeated payload casts, such as the `ContentInfo` and `Image.Plane` accessors, into helpers. That touches one-line methods that are already as clear as they can be. The real noise is in the multi-branch handlers, so I leave the accessors alone. I also keep every existing comment that still holds and reword only those that describe the old variables, such as "otherwise r stays null" and "Also reached when the menu view has no click listener".

None of this changes a signature, a result or an exception. Tests should pin down the observable contract of each handler. For insets, `U` is updated and `requestLayout` is called only on a change, and `r2` is always returned. For toolbar clicks, the window callback is skipped once a provider consumes the click, and false is returned when `r0` is null. For hover entries, the runnable is posted with the following shown menu or null, and nothing is posted for an unknown menu. For dynamic ranges, the defaults instance comes back when the profiles key is absent.

@@ -219,27 +219,13 @@
    @Override
    public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper r2) {
       final AppBarLayout appBarLayout = (AppBarLayout)this.payload;
-      WindowInsetsWrapper r = null;
-      boolean fitsSystemWindows = false;
-      // Insets count only when the bar fits system windows; otherwise r stays null.
-      if (appBarLayout.getFitsSystemWindows()) {
-         fitsSystemWindows = true;
-      }
-      if (fitsSystemWindows) {
-         r = r2;
-      }
+      // Insets count only when the bar fits system windows; otherwise r is null.
+      final WindowInsetsWrapper r = appBarLayout.getFitsSystemWindows() ? r2 : null;
       // Work is done only when the stored insets change. The bar skips drawing unless n0 is set
       // and the top inset is positive. The given insets are returned unchanged either way.
       if (!Objects.equals(appBarLayout.U, r)) {
          appBarLayout.U = r;
-         boolean willNotDraw;
-         if (appBarLayout.n0 == null || appBarLayout.getTopInset() <= 0) {
-            willNotDraw = true;
-         }
-         else {
-            willNotDraw = false;
-         }
-         appBarLayout.setWillNotDraw(willNotDraw);
+         appBarLayout.setWillNotDraw(appBarLayout.n0 == null || appBarLayout.getTopInset() <= 0);
          appBarLayout.requestLayout();
       }
       return r2;
@@ -287,38 +273,24 @@
    @Override
    public boolean onToolbarItemSelected(final MenuModel menuModel, final MenuItem menuItem) {
       final MenuItemClickListener clickListener = ((ActionMenuView)this.payload).r0;
-      if (clickListener != null) {
-         final ToolbarClickAdapter adapter = (ToolbarClickAdapter)clickListener;
-         final Toolbar toolbar = (Toolbar)adapter.toolbar;
-         // The first provider whose onSelected returns true consumes the click, and the loop stops
-         // there.
-         final Iterator iterator = ((CopyOnWriteArrayList)toolbar.x0.providers).iterator();
-         boolean consumed = false;
-         while (iterator.hasNext()) {
-            if (((ProviderEntry)iterator.next()).provider.onSelected()) {
-               consumed = true;
-               break;
-            }
-         }
-         boolean onMenuItemSelected;
-         if (consumed) {
-            onMenuItemSelected = true;
-         }
-         else {
-            // Only when no provider consumed the click is it passed to the toolbar listener's
-            // window callback with feature id 0.
-            final ToolbarListener listener = toolbar.z0;
-            onMenuItemSelected = false;
-            if (listener != null) {
-               onMenuItemSelected = ((ToolbarListenerImpl)listener).owner.windowCallback.onMenuItemSelected(0, menuItem);
-            }
-         }
-         if (onMenuItemSelected) {
+      // A menu view without a click listener never handles the item.
+      if (clickListener == null) {
+         return false;
+      }
+      final ToolbarClickAdapter adapter = (ToolbarClickAdapter)clickListener;
+      final Toolbar toolbar = (Toolbar)adapter.toolbar;
+      // The first provider whose onSelected returns true consumes the click, and the loop stops
+      // there.
+      final Iterator iterator = ((CopyOnWriteArrayList)toolbar.x0.providers).iterator();
+      while (iterator.hasNext()) {
+         if (((ProviderEntry)iterator.next()).provider.onSelected()) {
             return true;
          }
       }
-      // Also reached when the menu view has no click listener.
-      return false;
+      // Only when no provider consumed the click is it passed to the toolbar listener's window
+      // callback with feature id 0.
+      final ToolbarListener listener = toolbar.z0;
+      return listener != null && ((ToolbarListenerImpl)listener).owner.windowCallback.onMenuItemSelected(0, menuItem);
    }
 
    @Override
@@ -355,31 +327,19 @@
       final ArrayList shownMenus = cascadingMenu.shownMenus;
       final int size = shownMenus.size();
       int index = -1;
-      int position = 0;
-      while (true) {
-         if (position >= size) {
-            index = -1;
-            break;
-         }
+      for (int position = 0; position < size; ++position) {
          if (menuModel == ((ShownMenu)shownMenus.get(position)).menu) {
             index = position;
             break;
          }
-         ++position;
       }
       // If the menu is not among the shown menus, nothing is posted.
       if (index == -1) {
          return;
       }
-      ShownMenu next;
       // next is the menu shown after this one, or null when it is last; with shown menus [m0, m1,
       // m2], m1 gives m2 and m2 gives null.
-      if (index + 1 < shownMenus.size()) {
-         next = (ShownMenu)shownMenus.get(index + 1);
-      }
-      else {
-         next = null;
-      }
+      final ShownMenu next = index + 1 < shownMenus.size() ? (ShownMenu)shownMenus.get(index + 1) : null;
       // Runs 200 ms from now, with the menu as token so that removeCallbacks can cancel it.
       cascadingMenu.handler.postAtTime(new HoverRunnable(this, next, entry, menuModel), (Object)menuModel, SystemClock.uptimeMillis() + 200L);
    }
@@ -412,19 +372,15 @@
     * returns the shared default instance.
     */
    public static TaggedWrapper fromCameraCharacteristics(final CharacteristicsWrapper characteristics) {
-      TaggedWrapper taggedWrapper = null;
       if (Build.VERSION.SDK_INT >= 33) {
          final DynamicRangeProfiles dynamicRangeProfiles = (DynamicRangeProfiles)characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
          if (dynamicRangeProfiles != null) {
             // Always passes here, because this branch is only entered on API 33 or higher.
             Checks.checkState("DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.", Build.VERSION.SDK_INT >= 33);
-            taggedWrapper = new TaggedWrapper(19, new DynamicRangeProfilesWrapper(dynamicRangeProfiles));
-         }
-      }
-      if (taggedWrapper == null) {
-         return DynamicRangeDefaults.INSTANCE;
-      }
-      return taggedWrapper;
+            return new TaggedWrapper(19, new DynamicRangeProfilesWrapper(dynamicRangeProfiles));
+         }
+      }
+      return DynamicRangeDefaults.INSTANCE;
    }
 
    @Override
